Each of the three authentication images is wired up twice: once in onViewCreated, with its own field, lookup and click-listener line, and again in onClick, where a switch maps the tapped view to the image the dialog shows. Adding a fourth picture, or changing which image goes with which view, means touching several spots that have to be kept in step by hand. The pairing of each view with its image should be stated in one place. Setup and click handling should follow from it, with exactly the same on-screen behaviour as today.

Today the fragment keeps three private ImageView fields: openly, opposite (commented 反面) and hander (commented 手持). In onViewCreated it looks each one up with findView under its own id and sets the fragment as the click listener, which takes six lines of the same shape. In onClick it builds a fresh ImageView and a ShowImageDialog around it. A switch on v.getId() then picks R.mipmap.banke_blue, banke_green or banke_orenge for R.id.iv_openly, iv_opposite and iv_hander, and the dialog is shown.

The real knowledge here is a three-row table from view id to image resource, but it is spread over two methods. The view ids show up once in onViewCreated and again as case labels. Nothing ties the two lists together, so an id registered for clicks but missing from the switch would quietly open an empty dialog, and a case label for a view that was never registered would be dead. The three fields exist only to carry each view from findView to setOnClickListener; nothing else in the fragment reads them.

I want the pairing written down exactly once and both methods driven from it. android.util.SparseIntArray fits: it maps int keys to int values, it is the platform's usual choice for resource-id maps, and get returns 0 for a missing key. That matches what the old switch did when no case matched. A static final instance filled in a static block keeps the three pairs side by side, and the 反面 and 手持 comments can stay on their rows. R.id and R.mipmap values are constants in this module, since the switch already uses them as case labels, so reading them at class load is safe.

I also weighed keeping the fields and adding a small helper that does the findView and setOnClickListener pair. That removes only half of the duplication, because the switch in onClick still repeats the ids. Two parallel int arrays would work too, but they invite the same drift between two lists that I am trying to remove. A map keyed by view id serves both the setup loop and the click lookup.

With the table in place, onViewCreated loops over its keys with keyAt, finds each ImageView and registers the fragment as its listener. SparseIntArray keeps its keys sorted, so the order of registration may differ from the old written order. That does not matter, because setting a listener on one view has no effect on the others. The header title is still set before the views are bound, as now.

In onClick the switch becomes a single lookup of v.getId(). For a tap on the view with id R.id.iv_opposite, the current code reaches the second case and calls iv.setImageResource(R.mipmap.banke_green). The new code gets banke_green from the table and makes the same call, so the dialog shows the same image. For a view that is not in the table, the current code matches no case, leaves iv empty and still shows the dialog. The new code gets 0, skips setImageResource and still shows the dialog, so the outcome is identical. I guard on 0 rather than passing it through, so the code never depends on how ImageView treats a zero resource. The comment above onClick mentions "the switch", so it has to be reworded to say the image comes from the table. The point about an empty dialog for other views still holds.

The three private fields go away. They are private, so no other class can refer to them. The class still implements View.OnClickListener with the same onClick, and onAttach, createView and onCreateView stay untouched. The only new import is android.util.SparseIntArray. No layout or resource names change, so the inflated authentication_fragment layout and its iv_openly, iv_opposite and iv_hander ids are still what gets bound.

One edge case needs care: findView must still find all three ids in the layout. Before, a missing view would have thrown a NullPointerException on the setOnClickListener line for that field. Now it throws on the same call inside the loop, so the failure mode is unchanged. The dialog and its ImageView are still created before the lookup, exactly as before, so ShowImageDialog receives its view in the same state.

A test should inflate the fragment in a host TitleBaseActivity, click each of the three ImageViews and check that the dialog's ImageView holds banke_blue, banke_green and banke_orenge respectively. It should also call onClick directly with a view whose id is not in the table and check that the dialog still opens with no drawable set, matching the old switch's fall-through.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 
 public class RealAuthenticationFragment extends CubeFragment implements View.OnClickListener{
     TitleBaseActivity activity;
-    private ImageView openly;
-    private ImageView opposite; //反面
-    private ImageView hander;  //手持
+
+    /**
+     * Pairs each tappable ImageView of the layout with the bundled image its dialog shows.
+     * Both the click registration and the click handling are driven from this table.
+     */
+    private static final SparseIntArray IMAGES_BY_VIEW = new SparseIntArray();
+
+    static {
+        IMAGES_BY_VIEW.put(R.id.iv_openly, R.mipmap.banke_blue);
+        IMAGES_BY_VIEW.put(R.id.iv_opposite, R.mipmap.banke_green); //反面
+        IMAGES_BY_VIEW.put(R.id.iv_hander, R.mipmap.banke_orenge);  //手持
+    }
 
 
     /**
@@ -49,30 +59,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setHeaderTitle(getString(R.string.authentication_title));
-        openly = (ImageView) findView(view,R.id.iv_openly);
-        opposite = (ImageView) findView(view,R.id.iv_opposite);
-        hander = (ImageView) findView(view,R.id.iv_hander);
-        openly.setOnClickListener(this);
-        opposite.setOnClickListener(this);
-        hander.setOnClickListener(this);
+        for (int i = 0; i < IMAGES_BY_VIEW.size(); i++) {
+            ImageView image = (ImageView) findView(view, IMAGES_BY_VIEW.keyAt(i));
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh ImageView is given to the dialog each time and filled by the switch before show;
-        // a tap on any other view would show it empty.
+        // A fresh ImageView is given to the dialog each time and filled from IMAGES_BY_VIEW before
+        // show; a tap on any view not in that table would show it empty.
         ImageView iv= new ImageView(getContext());
         ShowImageDialog dialog =new ShowImageDialog(getContext(),iv);
-        switch(v.getId()){
-            case R.id.iv_openly:
-                iv.setImageResource(R.mipmap.banke_blue);
-                break;
-            case R.id.iv_opposite:
-                iv.setImageResource(R.mipmap.banke_green);
-                break;
-            case R.id.iv_hander:
-                iv.setImageResource(R.mipmap.banke_orenge);
-                break;
+        int imageRes = IMAGES_BY_VIEW.get(v.getId());
+        if (imageRes != 0) {
+            iv.setImageResource(imageRes);
         }
         dialog.show();
     }
